The writer that binds owner, module, type and a catalog collection or chart spec always places its four values at statement positions 0 to 3. A statement with the same four columns after other parameters, such as a leading id, cannot use it, and the binding has to be repeated by hand in the right order. Callers should be able to say where the four values begin, for both layouts, with the order inside each layout unchanged. A negative start should be refused when the writer is created. Existing constructor calls must keep binding from position 0.

Both branches of invoke write their positions as literals. The collection layout binds owner at 0, module at 1, type at 2 and the encoded collection at 3. The chart layout binds owner at 0, the encoded spec or null at 1, type at 2 and module at 3. Nothing passed to either constructor affects those numbers, so the writer only fits a statement whose first four parameters are exactly these.

That is awkward because the useful part of this class is the column order and the encoding, not the fact that it starts at zero. If a statement takes an id first and then the same four columns, calling this writer on the binder puts owner into the id's slot and shifts everything else. The alternative today is to copy four bind calls elsewhere, including the reversed argument order of bindString that the comment in the collection branch warns about. That is an easy thing to get wrong twice.

I want a single starting position, stored in a final field called firstIndex, with every bind position expressed relative to it. The four values stay consecutive and each layout keeps its own order. A caller with leading parameters can bind those itself and then invoke the writer on the same binder. I considered accepting four separate positions, but that would let callers scramble a layout whose order is the reason kind exists, and it would make the constructors much harder to read.

Another route is a third kind for the shifted case. That does not hold up: the shift is independent of whether path holds a collection or a chart spec, so it would need a new kind per layout, each repeating a branch. An offset beside kind keeps the switch at two cases and leaves the casts as they are.

The present constructors have to keep their signatures and their meaning, so each one delegates to a new constructor that takes the same arguments plus a trailing int, passing 0. The field assignments then live in one place per layout. The new constructors have six parameters while the present ones have five, so no existing call can become ambiguous, even one that passes null for the collection or the spec.

Take owner "a", module "m", type 7 and some collection. Under the present lines the binder gets "a" at 0, "m" at 1, 7 at 2 and the encoded text at 3, and there is no way to ask for anything else. With a start of 2 the new lines give "a" at 2, "m" at 3, 7 at 4 and the encoded text at 5. Through the five-argument constructor the start is 0, and the sums come out as 0, 1, 2 and 3 again.

The chart layout deserves its own example because of the null case. With owner "a", a null spec, type 7 and module "m", the present lines bind "a" at 0, null at 1, 7 at 2 and "m" at 3. Starting at 1, the new lines bind "a" at 1, null at 2, 7 at 3 and "m" at 4. The conditional that avoids encoding a null spec is untouched; only the position after it moves.

A negative start makes no sense for a statement that counts from zero. Left alone, it would surface only when invoke runs, probably as a failure inside the binder, far from the code that chose the number. I would rather throw an IllegalArgumentException carrying the value while the writer is being constructed. Both new constructors go through the same small check, and the old ones always pass 0, so they can never trip it. I set no upper limit, because the writer does not know how many parameters the statement has; the caller still has to declare that count correctly.

Two comments need care. The one in the collection branch says the encoded text goes to index 3, which holds only for a start of 0, so it should speak of the last of the four positions instead. The class comment should also mention the start and its usual value. Tests should use a recording binder and pin the exact position and value pairs for both layouts, once through the old constructors and once with a non-zero start, including a null chart spec. One more case should confirm that -1 is rejected by each new constructor and that 0 is accepted.

@@ -3,7 +3,9 @@
  * constructor. Kind 0 writes owner, module, type and an encoded CatalogCollection. Kind 1 writes
  * owner, an encoded ChartSpec or null, type and module. The path field holds either the collection
  * or the chart spec, and invoke casts it according to kind. Each column value is encoded by the
- * adapter kept on the PracticeDao.
+ * adapter kept on the PracticeDao. The four values take consecutive indices beginning at
+ * firstIndex, which is 0 unless the caller passes another start, so that the same layouts can
+ * follow other parameters in a statement.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,9 +24,21 @@
      */
     public final Object path;
     public final String owner;
+    /**
+     * Index of the first of the four parameters; the other three follow it directly.
+     */
+    public final int firstIndex;
 
     public SpecWriter(String owner, String module, long type, PracticeDao practiceDao, CatalogCollection collection) {
+        this(owner, module, type, practiceDao, collection, 0);
+    }
+
+    /**
+     * Kind 0, with owner bound at firstIndex instead of 0.
+     */
+    public SpecWriter(String owner, String module, long type, PracticeDao practiceDao, CatalogCollection collection, int firstIndex) {
         this.kind = 0;
+        this.firstIndex = checkFirstIndex(firstIndex);
         this.owner = owner;
         this.module = module;
         this.type = type;
@@ -33,12 +47,27 @@
     }
 
     public SpecWriter(String owner, ChartSpec chartSpec, long type, String module, PracticeDao practiceDao) {
+        this(owner, chartSpec, type, module, practiceDao, 0);
+    }
+
+    /**
+     * Kind 1, with owner bound at firstIndex instead of 0.
+     */
+    public SpecWriter(String owner, ChartSpec chartSpec, long type, String module, PracticeDao practiceDao, int firstIndex) {
         this.kind = 1;
+        this.firstIndex = checkFirstIndex(firstIndex);
         this.owner = owner;
         this.path = chartSpec;
         this.type = type;
         this.module = module;
         this.name = practiceDao;
+    }
+
+    private static int checkFirstIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        return firstIndex;
     }
 
     @Override
@@ -50,15 +79,16 @@
         long type = this.type;
         Object path = this.path;
         String owner = this.owner;
+        int firstIndex = this.firstIndex;
         switch (kind) {
             case 0: {
                 CatalogCollection collection = (CatalogCollection) path;
                 SqlBinder sqlBinder = (SqlBinder) obj;
-                BinderHelpers.bindStrings(sqlBinder, 0, owner, 1, module);
-                sqlBinder.bindLong(2, type);
+                BinderHelpers.bindStrings(sqlBinder, firstIndex, owner, firstIndex + 1, module);
+                sqlBinder.bindLong(firstIndex + 2, type);
                 // bindString takes the value first and the index second, unlike bindLong, so the
-                // collection's encoded text goes to index 3.
-                sqlBinder.bindString(practiceDao.collectionColumn.adapter.encode(collection), 3);
+                // collection's encoded text goes to the last of the four indices.
+                sqlBinder.bindString(practiceDao.collectionColumn.adapter.encode(collection), firstIndex + 3);
                 return unit;
             }
             // Only kind 1 is reached here, since the two constructors set kind to only 0 or 1.
@@ -66,12 +96,12 @@
                 ChartSpec chartSpec = (ChartSpec) path;
                 SqlBinder sqlBinder = (SqlBinder) obj;
                 sqlBinder.getClass();
-                sqlBinder.bindString(owner, 0);
+                sqlBinder.bindString(owner, firstIndex);
                 // A null chart spec is bound as null without encoding, so the adapter never sees
                 // null.
-                sqlBinder.bindString(chartSpec != null ? practiceDao.chartSpecColumn.adapter.encode(chartSpec) : null, 1);
-                sqlBinder.bindLong(2, type);
-                sqlBinder.bindString(module, 3);
+                sqlBinder.bindString(chartSpec != null ? practiceDao.chartSpecColumn.adapter.encode(chartSpec) : null, firstIndex + 1);
+                sqlBinder.bindLong(firstIndex + 2, type);
+                sqlBinder.bindString(module, firstIndex + 3);
                 return unit;
             }
         }
